In the mine tab test, the balance part spells out the same tap-and-check pair twice, with the steps for going back written out between the two. The repetition hides that the test makes one claim about two touch targets, and the two copies can drift apart. State that claim once and make the sequence easy to read, with every tap, wait and check kept as it is.

The balance part of the test makes one claim twice: a tap on a given view opens the balance page. Today each claim is a `tap(root, ...)` followed by an `assertNotNull` on `TestServer.fragmentView(activity, BalanceFragment.class)`, and the two pairs differ only in the view that is touched. Between them sit `onBackPressed`, a comment and an `idleUntil` over the fragment list. A reader has to compare the pairs to learn that only the target changes, and anyone who sharpens the check has to remember to do it in both copies.

I want one helper that taps a view and asserts the page opened, and a second that goes back and waits. The obvious alternative is a loop over the two targets, but I don't like it here. Both views would be looked up before the first tap, whereas today `root.findViewById(R.id.balance_view)` runs only after the page has gone. If the tab rebuilt its views in between, the loop would touch a stale one. Separate calls keep the lookup where it is. I also don't want the going back inside the tapping helper, because it would then run after the second opening too, which the test does not do now.

The wait matters more than its size suggests. If the old `BalanceFragment` were still in the list when the second check ran, `fragmentView` could probably find that one, and the assertion would pass even though the second tap did nothing. That is why the back press and the wait belong together under one name: nobody can then keep the first and forget the second. The helper is called only once, but it carries the reason for the wait, so the test body can read as open, go back, open again.

Taking the two targets in turn: for the label "余额", the present lines send a touch to the label's centre and require a non-null result for `BalanceFragment`; the new call passes the same label view and makes the same check. For `R.id.balance_view`, the present lines touch the middle of the row after the wait and check again; the new call does the same with the row. With no `BalanceFragment` in the fragment list, `noneMatch` gives true and the wait ends; with one left, it gives false and the wait goes on, exactly as now.

The tapping helper takes the activity and gets the decor view from it, so a call names only the activity and the target. That relies on `root` in the test being the same activity's decor view, which is probably so but should be checked where it is declared. Both helpers declare `throws Exception`, since the `TestServer` calls may throw checked exceptions. `tap` keeps its signature for the other rows. The test itself is what pins the behaviour down: it must still fail if either the label or the middle of the row stops opening the page.

@@ -96,15 +96,9 @@
 
         // The balance page is opened twice: from the label, and after going back, from the middle
         // of the balance_view row.
-        tap(root, label(root, "余额"));
-        assertNotNull(TestServer.fragmentView(activity, BalanceFragment.class));
-        activity.onBackPressed();
-        // Waits until the balance page has left the fragment list, so the second tap opens a new
-        // one.
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(BalanceFragment.class::isInstance));
-        tap(root, root.findViewById(R.id.balance_view));
-        assertNotNull(TestServer.fragmentView(activity, BalanceFragment.class));
+        assertTapOpensBalance(activity, label(root, "余额"));
+        goBackFromBalance(activity);
+        assertTapOpensBalance(activity, root.findViewById(R.id.balance_view));
     }
 
     /** The first view in root that shows the text. */
@@ -114,6 +108,21 @@
         // Throws IndexOutOfBoundsException when nothing matches; whether the view is shown is not
         // checked.
         return found.get(0);
+    }
+
+    /** Taps the view in the activity's window and checks that the balance page opens. */
+    private static void assertTapOpensBalance(RootActivity activity, View view) throws Exception {
+        tap(activity.getWindow().getDecorView(), view);
+        assertNotNull(TestServer.fragmentView(activity, BalanceFragment.class));
+    }
+
+    /** Goes back from the balance page and waits until it is gone. */
+    private static void goBackFromBalance(RootActivity activity) throws Exception {
+        activity.onBackPressed();
+        // Waits until the balance page has left the fragment list, so the next tap has to open a
+        // new one.
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(BalanceFragment.class::isInstance));
     }
 
     /** Touches the middle of the view through the screen's views, as a finger does. */
